The goods collection list fails silently in several places. An href whose page type is not one of the three known ones opens nothing on tap and fills no price on bind. A record without an href gets no sold count or price. A visible choose icon with no listener ignores taps. A group tour with no adult price quietly shows the base price instead. Each of these leaves a wrong or blank-looking row and nothing in logcat to explain it. Log each of these cases so they can be traced to the record involved, with no change to what the list shows or opens.

The adapter decides everything from the record's href. On tap, the row layout's click listener builds an intent carrying travelMallId and hrefs. It then switches on ToolUtil.getJumpPHref(item.getHref()) and starts one of three detail activities: HomeTourism, HomeDayTrip or HomeTicket. The switch has no default branch. Any other page type falls through, no activity starts and the tap does nothing. The comment above the switch says as much, but nothing records which record or which type was involved.

The bind side has the same gap. The price section sits inside a check that the href is not null, followed by an if / else-if chain over the same three page types. For an unknown type, no branch runs. The same happens for a null href, where the whole block is skipped. In both cases tvTravelGoodsSell, tvTripMallGoodsPrice, tvCharBegin and tvOriginalPrice keep whatever text and visibility they already had, which for a recycled row belongs to another record. Someone looking at such a row sees a sold count and a price that belong to another product, or a layout that does not fit the item. Nothing ties that back to the href that caused it.

The choose icon has a third silent case. Its click listener is attached only when mOnItemClickListener is non-null at bind time. In selection mode the icon is made visible whenever getExpansion() is true, whether or not a listener exists. A row bound in selection mode before the listener was set shows an icon that does nothing when tapped. The fragment sets the listener right after constructing the adapter, so this should not normally happen. Because the failure is invisible when it does happen, it is worth a warning.

The fourth case is quieter. For group tours the price comes from getAdultMoney13People unless CommonUtils.isEmpty reports it empty, and then it falls back to getPrice. This is intended, but it means the number on screen may not be the over-12 price the comment block describes. A debug line saying the fallback was taken makes that visible when someone checks a price against the backend.

I will use android.util.Log with a class-level TAG. Nothing in the file logs today, and Log is part of the platform, so it needs one new import and no new dependency. I prefer a private helper that formats a record as travelMallId, href and title. Repeating those three getters in every message is noisier, and the helper keeps each message consistent. It identifies the record the same way the intent extras do, by travel_mall_id and the raw href. The title is added because that is what a person sees on the row.

On tap, I read the page type once into a local before the switch and log it at debug level with the record description. The value is the same call the switch already made, so the switch behaves exactly as before. If getJumpPHref ever returns null the switch still throws just as it does now, because string concatenation with null is harmless. I then add a default branch that logs a warning naming the unrecognised type. The three known cases are untouched. The comment above the switch now mentions that other types are logged, so it stays accurate.

On bind, the href-not-null block gets an else branch that warns that the record has no href and its sold count and price views are not filled. The inner chain gets a final else that warns with the resolved page type. That branch calls getJumpPHref again, as each of the three conditions already does, rather than restructuring the chain around a local. That keeps the existing conditions byte-for-byte as they are. Neither new branch touches any view, so what the row shows is what it showed before. The messages state that the views were not filled, which is true of those lines and tells a reader why a row might look stale.

For the group-tour fallback, a single Log.d goes inside the isEmpty branch, ahead of the setText that uses getPrice. The else branch that uses the adult price stays silent, since that is the normal path.

For the choose icon, I add an else-if to the listener block. When no listener exists and getExpansion() is true, I log a warning that the icon is visible but has no listener. Warning on every bind without a listener would be wrong. Outside selection mode the icon is GONE and a missing listener is harmless. Inside the listener that does get attached, I add a debug line with the layout position read at tap time and the current chooseOrNot before calling onIvChooseClickListener. Then a log can show whether the caller flipped the state it was handed.

setOnItemClickListener has a documented pitfall: rows bound before the call get no icon listener until they rebind. I keep the assignment exactly as is and add a debug line when getData() is already non-empty, saying the listener takes effect for rows bound from now on. BaseQuickAdapter's getData() is never null because the constructor replaces a null list, so checking isEmpty on it is safe. The javadoc gets a sentence saying this is logged. In the fragment's flow the list is created with recordsBeanList and the listener is set straight away. If that list is empty at that point nothing is logged, and if it already holds records the line appears once. Either way nothing else changes. The test that reads getData() from the adapter gets the same list as before.

Consider two examples. Take a record whose href key is, say, HomeHotel. Today a tap builds the intent, matches no case and returns, and the bind leaves the sold and price views as they were. With the new lines, the tap logs "row tapped, pageType=HomeHotel, travelMallId=…, href=…, title=…" followed by a warning about the unknown page type. The bind logs a warning that the price views were not filled for that record. No activity starts and no view changes, exactly as now. Now take a group-tour record whose adult price is empty and whose price is 59000. Today the row shows 59,000 through addComma and changTVsize with no trace. With the change it shows the same 59,000 and emits a debug line saying the base price was used because the adult price is empty.

I am deliberately not changing the missing-href or unknown-type behaviour to clear the views or hide the price. That would alter what users see, which is a separate decision about how unknown products should look. The same goes for adding a default activity on tap. This change is only about making the existing paths observable. I also avoid verbose per-bind logging of every row. Normal binds stay quiet, and only the fallback and failure paths speak, apart from the one debug line per tap.

A test for this would mostly confirm behaviour is unchanged. Binding a record with a null href, or with an unknown page type, should leave the price views untouched and not throw. Tapping such a row should start no activity. Binding a group tour with an empty adult price should still show the formatted base price. Under Robolectric, ShadowLog could also assert that the warning is emitted under the adapter's tag for the unknown-type and missing-href cases, and not for a normal ticket record. Finally, calling setOnItemClickListener on an adapter created with a non-empty list should still attach the listener for rows bound afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GoodsCollectionAdapter extends BaseQuickAdapter<GoodsCollectionBean.DataBean.TravelListBean.RecordsBean, BaseViewHolder> {
+
+    private static final String TAG = "GoodsCollectionAdapter";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -75,13 +78,16 @@
             @Override
             public void onClick(View v) {
                 // The href's key (ToolUtil.getJumpPHref, as in the bind below) names the page type.
-                // A null href and types other than the three cases below start nothing.
+                // A null href and types other than the three cases below start nothing; other
+                // types are logged as a warning with the record they came from.
                 Intent intent = new Intent();
                 // Both extras go to whichever detail screen the switch chooses, and the href is
                 // passed on whole as hrefs.
                 intent.putExtra("travelMallId", item.getTravel_mall_id());
                 intent.putExtra("hrefs", item.getHref());
-                switch (ToolUtil.getJumpPHref(item.getHref())) {
+                String pageType = ToolUtil.getJumpPHref(item.getHref());
+                Log.d(TAG, "row tapped, pageType=" + pageType + ", " + describeItem(item));
+                switch (pageType) {
                     case "HomeTourism":
                         intent.setClass(mContext, GroupTripDetailsActivityV2.class);
                         mContext.startActivity(intent);
@@ -94,6 +100,9 @@
                         //景点门票
                         intent.setClass(mContext, ScenicSpotDetailActivityV2.class);
                         mContext.startActivity(intent);
+                        break;
+                    default:
+                        Log.w(TAG, "unknown page type " + pageType + ", no detail screen opened: " + describeItem(item));
                         break;
                 }
             }
@@ -104,9 +113,15 @@
             mIvTripMallChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "choose icon tapped, position=" + helper.getLayoutPosition()
+                            + ", chooseOrNot=" + item.getChooseOrNot() + ", " + describeItem(item));
                     mOnItemClickListener.onIvChooseClickListener(helper.getLayoutPosition(), item, mIvTripMallChoose);
                 }
             });
+        } else if (item.getExpansion()) {
+            // The icon is visible in selection mode, but without a listener a tap on it does
+            // nothing until the row is bound again after setOnItemClickListener.
+            Log.w(TAG, "choose icon shown without a listener, taps are ignored: " + describeItem(item));
         }
 
 
@@ -159,14 +174,29 @@
                 // group-tour row still shows a price.
                 if (CommonUtils.isEmpty(item.getAdultMoney13People())) {
                     /*---------------------------设置 原价格-------------------------------*/
+                    Log.d(TAG, "group tour has no adult price, showing base price " + item.getPrice() + ": " + describeItem(item));
                     tvTripMallGoodsPrice.setText(CommonUtils.changTVsize(CommonUtils.addComma(item.getPrice())));
                 } else {
                     /*---------------------------设置 12岁以上的价格-------------------------------*/
                     tvTripMallGoodsPrice.setText(CommonUtils.changTVsize(CommonUtils.addComma(item.getAdultMoney13People())));
                 }
+            } else {
+                // No branch matched, so the sold count, price and their markers are not updated
+                // for this record.
+                Log.w(TAG, "unknown page type " + ToolUtil.getJumpPHref(item.getHref())
+                        + ", sold count and price views not filled: " + describeItem(item));
             }
-        }
-
+        } else {
+            Log.w(TAG, "record has no href, sold count and price views not filled: " + describeItem(item));
+        }
+
+    }
+
+    /**
+     * Identifies a record in log lines by its travel mall id, href and title.
+     */
+    private String describeItem(GoodsCollectionBean.DataBean.TravelListBean.RecordsBean item) {
+        return "travelMallId=" + item.getTravel_mall_id() + ", href=" + item.getHref() + ", title=" + item.getTitle();
     }
 
     //创建点击接口
@@ -182,9 +212,14 @@
 
     /**
      * The listener takes effect only for rows bound after this call. Rows already on screen get
-     * the icon listener once they are rebound.
+     * the icon listener once they are rebound. Setting it while the adapter already holds data is
+     * logged, since those rows may need a refresh.
      */
     public void setOnItemClickListener(GoodsCollectionAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if (!getData().isEmpty()) {
+            Log.d(TAG, "listener set with " + getData().size()
+                    + " records present, it applies to rows bound from now on");
+        }
     }
 }
